On the standard product card, the title row keeps the same height when the user raises the system font size, so the bottom of the title can be cut off. The title should stay fully readable at large font sizes. Cards with different titles must still be equally tall, and nothing should change at the default or smaller sizes.

The box around the title takes its height straight from ProductCards.iconSize, which is a dp value and ignores the user's font scale. The title is 12.sp text, so it does follow that scale. The two agree only near the default setting. Once the scaled line is taller than the box, the text is measured against a maximum height that is too small and loses part of its glyphs.

I want the box to follow the same scale as the text, so I multiply ProductCards.iconSize by LocalDensity.current.fontScale. The obvious alternative is a minimum height that lets the row grow with its content. That makes the height depend on the measured line, which can vary with the glyphs in a title, and the file header promises that cards with different text stay the same height. A height derived only from the font scale keeps that promise. The header attributes it to fixed row heights, though, so that sentence needs rewording.

At a font scale of 2.0, the 12.sp title takes up about 24 dp before line spacing, while the box today is still exactly ProductCards.iconSize. With the new height the box is twice ProductCards.iconSize, so it keeps its proportion to the text. At 0.85 a plain multiplication would shrink the row, so I clamp the factor to at least 1. At 0.85 and at 1.0 the box therefore stays at ProductCards.iconSize, as it is now.

The taller row pushes down whatever follows it in the card. If the parent gives the card a fixed height, the price area could run short of space at large scales, so that still has to be checked. The festival card probably has the same weakness and would need its own change. A test should compose the card at scales 0.85, 1.0 and 2.0 and check the title row height each time. It should also compare a short and a long title at 2.0 and expect equal heights.

@@ -2,8 +2,8 @@
  * Lays out a standard product card in the same order and with the same spacing as
  * FestivalProductCardContent. Here the sizes come from ProductCards, and the image, merchant and
  * price parts use the non-festival components. The whole card is built from one ProductCardUiModel
- * and keeps no state. Because the row heights are fixed, cards with different text stay the same
- * height.
+ * and keeps no state. Row heights never depend on the text itself, so cards with different text stay
+ * the same height. The title row does grow with the user's font scale.
  */
 package acceptor.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,12 +64,15 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The title box uses ProductCards.iconSize as its height, so this row's height does not
-        // change with the title text.
+        // The title is 12.sp text, so its box has to grow with the user's font scale or large text
+        // is cut off. The height starts from ProductCards.iconSize and depends only on the scale,
+        // not on the title text. Scales below 1 keep the base height.
+        val titleScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val titleRowHeight = ProductCards.iconSize * titleScale
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ProductCards.iconSize),
+                .height(titleRowHeight),
             contentAlignment = Alignment.CenterEnd
         ) {
             // The title fills the width and aligns to the start. When it is too long, it is cut to
